Native ads reach a receiver in a batch, and apps usually keep that batch, for example in a feed adapter. When one of those ads is later clicked, exposed or closed, the hook gets a brand-new wrapper object rather than the one that arrived in the batch. The app then cannot match the callback to the ad it is holding by identity, so removing a closed ad from its list is awkward.

Every hook for the same SDK ad should receive the same wrapper instance, from receipt until the ad is closed or fails to render. Apps also need a way to let go of an ad they discard without it ever being closed.

Today every callback in the receiver builds a fresh wrapper. `onAdReceive` turns the SDK list into a new list of `new NativeAdInfo(i)`, and `onAdClick`, `onAdClose`, `onAdExpose`, `onAdReady` and `onRenderFailed` each call `new NativeAdInfo(...)` again on whatever SDK object they are handed. A subclass that stores the list from `adListReceived` and later gets `adClosed(adInfo)` is holding one object while receiving another. `list.remove(adInfo)` or `indexOf` only works if `NativeAdInfo` defines equality over the wrapped ad, and it probably does not. So the subclass has no reliable way to connect a lifecycle event to the entry it is displaying.

The fix belongs in this class, because it is the only place that sees both the SDK object and the wrapper. I plan to keep one wrapper per SDK ad in a map keyed by the SDK object. I use an `IdentityHashMap` because what matters is "the very ad object the SDK handed me". That map does not depend on whatever `equals` or `hashCode` the SDK class happens to define. A private `wrapperFor` looks the ad up and creates and stores the wrapper on first sight. All single-ad callbacks and the list callback go through it, so the list entries and every later hook share instances.

The other obvious option is to give `NativeAdInfo` value equality so that fresh wrappers compare equal. That class lives elsewhere, and changing its equality would affect every other user of it. It would also still hand out different instances, so anything the app attaches to a wrapper, or compares with `==`, would still break. Sharing the instance solves the problem where it starts.

A map raises the question of when entries leave it. I drop an entry when the ad is closed, and when it fails to render, since a failed ad will not be shown and has no further lifecycle. The private helper `takeWrapperFor` returns the shared wrapper and then forgets it, so `adClosed` and `renderFailed` still get the same instance the app already holds. Some ads are simply discarded by the app, for instance when the screen goes away, and are never closed. For those I add a public `forgetAd(NativeAdInfo)`. It removes any entry whose value is that exact wrapper, which is needed because the app only has the wrapper and not the SDK object. Without it, those entries would stay in the receiver for as long as the receiver lives.

Some edge cases need care. A null SDK ad is not stored. `wrapperFor(null)` keeps today's behaviour of passing `new NativeAdInfo(adInfo)` with a null argument, using the typed variable so overload resolution is unchanged. In `onAdReceive` a null list still becomes an empty list, and order is preserved. If the same SDK object appears twice in one batch, both entries are the same wrapper, which matches the intent. SDK callbacks may arrive on different threads, so every access to the map is synchronized on the map itself. The helper names are deliberately uncommon, because a private method in a subclass that collided with a public method of `ZJFLNativeAdListener` would not compile.

Here is an example. Say the SDK delivers ads A and B and later calls `onAdClose(A)`. Under the present code, `adListReceived` gets [wA, wB] and `adClosed` gets a new wA2. `list.indexOf(wA2)` is -1 unless wrapper equality happens to exist. Under the new code, `adClosed` gets wA itself, `indexOf` is 0, and afterwards the map holds only B. If `onAdClick(B, "x")` follows, `adClicked` receives wB with jsonExt "x", the same object that sits at index 1.

The one behaviour a caller can notice is that wrappers are now shared, so an existing subclass that mutates a wrapper sees the change in later hooks. That is the point of the feature. The abstract hooks and the no-argument construction used by anonymous subclasses stay as they are, and `loadNativeAd(activity, "N1", 2, new NativeReceiver() {...})` compiles and behaves the same apart from instance sharing. The header comment claims each incoming object is wrapped before forwarding, and I update it to describe the sharing and when it ends.

A test should pin down several things. It should drive `onAdReceive` with two SDK ads and then `onAdClick`, `onAdExpose` and `onAdClose` with the first, and assert `assertSame` against the list entry each time. After the close, a further `onAdExpose` for that ad should yield a different instance. It should check that `onRenderFailed` hands over the shared wrapper, and that `forgetAd` makes the next callback create a new wrapper. A null list should still give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Translates SDK native-ad callbacks into hooks typed with NativeAdInfo and AdError, wrapping each
- * incoming SDK object before forwarding it. Unlike the banner and interstitial receivers, it
+ * Translates SDK native-ad callbacks into hooks typed with NativeAdInfo and AdError. Each SDK ad is
+ * wrapped once and the same NativeAdInfo instance is passed to every hook for that ad, until the ad
+ * is closed, fails to render, or is handed to forgetAd. Unlike the banner and interstitial receivers, it
  * declares two abstract hooks, adListReceived and renderFailed, which every subclass must
  * implement; the rest default to empty bodies. A batch of ads arrives through the list form of
  * onAdReceive, while a single ad uses the one-argument form.
@@ -12,7 +13,10 @@
 import com.zj.adb.exception.ZJFLAdError;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class NativeReceiver extends ZJFLNativeAdListener {
 
@@ -42,6 +46,46 @@
 
     public abstract void renderFailed(NativeAdInfo nativeAdInfo, AdError adError);
 
+    // One wrapper per SDK ad object, so list entries and later hooks share the same instance.
+    private final Map<ZJFLNativeAdInfo, NativeAdInfo> wrappers = new IdentityHashMap<>();
+
+    /**
+     * Lets go of an ad the app no longer shows without it having been closed; a later callback for
+     * the same SDK ad then receives a new wrapper.
+     */
+    public void forgetAd(NativeAdInfo adInfo) {
+        synchronized (wrappers) {
+            Iterator<NativeAdInfo> it = wrappers.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() == adInfo) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private NativeAdInfo wrapperFor(ZJFLNativeAdInfo adInfo) {
+        if (adInfo == null) {
+            return new NativeAdInfo(adInfo);
+        }
+        synchronized (wrappers) {
+            NativeAdInfo wrapper = wrappers.get(adInfo);
+            if (wrapper == null) {
+                wrapper = new NativeAdInfo(adInfo);
+                wrappers.put(adInfo, wrapper);
+            }
+            return wrapper;
+        }
+    }
+
+    private NativeAdInfo takeWrapperFor(ZJFLNativeAdInfo adInfo) {
+        NativeAdInfo wrapper = wrapperFor(adInfo);
+        synchronized (wrappers) {
+            wrappers.remove(adInfo);
+        }
+        return wrapper;
+    }
+
 
 
 
@@ -56,29 +100,29 @@
     @Override
     public void onRenderFailed(ZJFLNativeAdInfo nativeAdInfo, ZJFLAdError mAdError) {
 
-         // Both the ad and its error are wrapped, so a render failure tells the subclass which ad
-         // failed.
-         renderFailed( new NativeAdInfo(nativeAdInfo) , new AdError( mAdError) );
+         // The subclass gets the ad's shared wrapper, which is then forgotten because a failed ad
+         // is not shown.
+         renderFailed( takeWrapperFor(nativeAdInfo) , new AdError( mAdError) );
     }
 
     @Override
     public void onAdClick(ZJFLNativeAdInfo adInfo) {
-          adClicked( new NativeAdInfo(adInfo));
+          adClicked( wrapperFor(adInfo));
     }
 
     @Override
     public void onAdClose(ZJFLNativeAdInfo adInfo) {
-        adClosed( new NativeAdInfo(adInfo));
+        adClosed( takeWrapperFor(adInfo));
     }
 
     @Override
     public void onAdExpose(ZJFLNativeAdInfo adInfo) {
-        adExposed( new NativeAdInfo(adInfo));
+        adExposed( wrapperFor(adInfo));
     }
 
     @Override
     public void onAdReady(ZJFLNativeAdInfo nativeADInfo) {
-        adReady( new NativeAdInfo(nativeADInfo ) );
+        adReady( wrapperFor(nativeADInfo ) );
     }
 
     @Override
@@ -88,7 +132,7 @@
           List<NativeAdInfo>  innerList = new ArrayList<>();
           if(mAdList!=null ){
               for(ZJFLNativeAdInfo i: mAdList ){
-                   innerList.add( new NativeAdInfo(i));
+                   innerList.add( wrapperFor(i));
               }
           }
           adListReceived(innerList);
@@ -96,11 +140,11 @@
 
     @Override
     public void onAdClick(ZJFLNativeAdInfo adInfo, String jsonExt) {
-        adClicked( new NativeAdInfo(adInfo), jsonExt  );
+        adClicked( wrapperFor(adInfo), jsonExt  );
     }
 
     @Override
     public void onAdReceive(ZJFLNativeAdInfo adInfo) {
-        adReceived( new NativeAdInfo(adInfo));
+        adReceived( wrapperFor(adInfo));
     }
 }
